When the auxiliary-heating timers are reported as unavailable, there is no way to tell why. The same error appears when the vehicle's service status contains no timers at all and when timers are present but polling on them yields nothing. The first case suggests that the vehicle lacks the feature, while the second may pass by itself. Callers should be able to ask the timers holder how its latest finished poll ended, with a failed lookup, a successful poll and "not polled yet" also distinguishable. The states and errors delivered through the flow must stay exactly as they are.

The polling lambda passed to `createAlertsFlowHolder` has four ways to finish, but it produces only three kinds of result. A failed lookup returns `state.updateValue(error = response.error)`. A non-null result from `pollUntil` is returned as it is. The other two paths, a null `timersStatus` and a null result from `pollUntil`, both run down to the last expression, which builds the error with `createUnavailableFailure`. At that point the lambda knows which of the two happened, and then it drops that knowledge.

The two cases mean different things to whoever reads the result. If `timersStatus` is null, the lookup succeeded and the service status simply has no timers, so a screen could reasonably hide the feature. If `pollUntil` returns null, timers were there and only the polling came back empty, so a later poll may well succeed. Since both cases get an error built by the same call with the same capability, a consumer has nothing to base that decision on.

One option is to give each case its own error. I decide against it because consumers probably already react to the current unavailable failure, and a different error would change what they receive. It would also need a new failure type that fits whatever `updateValue` accepts, and that contract belongs to shared polling code rather than to this capability. Putting the reason into the polling state has the same drawback, because other capabilities probably share that state.

So I record the outcome beside the flow. A new enum, `PollOutcome`, names the four endings plus `NOT_POLLED` for the time before any poll finishes, and `AuxiliaryHeatingFlow` exposes the latest one as `lastOutcome` with a private setter. The enum is nested in the outer class because `AuxiliaryHeatingFlow` is an inner class, and Kotlin does not let an inner class declare an enum in all language versions. An enum is enough here, since the lookup error already reaches the flow and does not need a second copy.

Take a lookup that succeeds with `climatisationTimersStatus` equal to null. At present the `if` is skipped and the unavailable error is returned, with no other trace. With the new lines the `else` branch sets `lastOutcome` to `TIMERS_MISSING`, and then the same expression returns the same error. Now take a non-null status for which `pollUntil` returns null. At present this gives an identical error, whereas afterwards the error is still identical but `lastOutcome` is `POLL_EMPTY`.

The order of declarations and assignments matters. `lastOutcome` has to be declared above `delegate`, because its initializer would otherwise run after the delegate is created and could overwrite an outcome if the first poll starts during construction. Each path also assigns the outcome before it returns its state, so a consumer that reacts to that state does not find the outcome of an older poll. The property is marked `@Volatile`, because polls probably run on a different thread from the code that reads it.

There are some limits that the comments should state. While a poll is running, `lastOutcome` still holds the previous outcome, and if the lookup or `pollUntil` throws, the previous outcome also remains, because no path has finished. `TIMERS_POLLED` only says that `pollUntil` produced a state. That state may itself carry an error, so this value should not be read as proof that the timers are healthy. If two polls ever overlap, the one that finishes last determines the value.

Existing callers need no change. `VehicleConnection` creates the capability with `AuxiliaryHeatingTimers(this, null)`, and the constructor keeps its parameters. The value polled on still comes from `climatisationTimersStatus`, and the arguments to `pollUntil` and `updateValue` are the same as before. The comment above `delegate` should now also say that every path records its outcome, so that someone who adds another early return remembers to do so.

A test should drive the lambda through all four endings and check both the returned state and `lastOutcome` each time. The most important pair is the missing timers and the empty poll, where the errors must match and the outcomes must differ. It should also check that `lastOutcome` is `NOT_POLLED` before the first poll. Finally, a failed lookup that follows a successful poll should move the value from `TIMERS_POLLED` to `LOOKUP_FAILED`, which shows that an old outcome does not stick.

@@ -4,6 +4,8 @@
  * Callers read holder.flow, and the same holder backs hintDataHolder. Each poll looks up the
  * auxiliary-heating service status and forwards a lookup failure as an error. If timers status is
  * present, it polls on that status, and otherwise it reports the capability as unavailable.
+ * An empty polling result is reported as unavailable too, so the holder also records how its
+ * latest finished poll ended, which lets callers tell these cases apart.
  */
 package unnamed
 
@@ -23,6 +25,27 @@
         @SerialName("auxiliaryHeatingTimersStatus")
         val auxiliaryHeatingTimers: Either<AuxiliaryHeatingTimersStatus>?,
     )
+
+    /**
+     * Tells how a poll of the timers status ended. [TIMERS_MISSING] and [POLL_EMPTY] lead to the
+     * same unavailable error in the flow and can only be told apart here.
+     */
+    enum class PollOutcome {
+        /** No poll has finished yet. */
+        NOT_POLLED,
+
+        /** The service status lookup failed, and its error was forwarded. */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded, but the service status holds no timers status. */
+        TIMERS_MISSING,
+
+        /** A timers status was present, but polling on it produced no state. */
+        POLL_EMPTY,
+
+        /** Polling on the timers status produced a state, which may itself carry an error. */
+        TIMERS_POLLED,
+    }
 
     companion object {
         val statusRequest: VehicleAction.Operation = VehicleAction.Operation(
@@ -50,23 +73,42 @@
     inner class AuxiliaryHeatingFlow(configuration: AlertsConfiguration) : ServiceCapability.TimersHolderBase() {
         val type: ServiceType = ServiceType.AUXILIARY_HEATING
 
+        /**
+         * How the latest finished poll ended. It is set before that poll returns its state, and it
+         * keeps the previous outcome while a poll is running or if a poll throws.
+         */
+        // Declared before the delegate so that its initializer cannot overwrite a recorded outcome
+        @Volatile
+        var lastOutcome: PollOutcome = PollOutcome.NOT_POLLED
+            private set
+
         // The lambda receives the current state and returns the updated one, and each early return
-        // skips the later steps.
+        // skips the later steps. Every path records its outcome before it returns.
         private val delegate: PollingState.AlertsFlowHolder = createAlertsFlowHolder(configuration) { state ->
             val timersStatus = when (
                 val response = findServiceStatus(this@AuxiliaryHeatingTimers, ServiceType.AUXILIARY_HEATING)
             ) {
                 is Success -> response.result.climatisationTimersStatus
-                is Failure -> return@createAlertsFlowHolder state.updateValue(error = response.error)
+                is Failure -> {
+                    lastOutcome = PollOutcome.LOOKUP_FAILED
+                    return@createAlertsFlowHolder state.updateValue(error = response.error)
+                }
             }
 
             if (timersStatus != null) {
                 // A non-null result from pollUntil is returned as-is, while null falls through to
                 // the unavailable error below.
-                pollUntil(state = state, value = timersStatus)?.let { return@createAlertsFlowHolder it }
+                pollUntil(state = state, value = timersStatus)?.let { polledState ->
+                    lastOutcome = PollOutcome.TIMERS_POLLED
+                    return@createAlertsFlowHolder polledState
+                }
+                lastOutcome = PollOutcome.POLL_EMPTY
+            } else {
+                lastOutcome = PollOutcome.TIMERS_MISSING
             }
 
-            // Without timers data or a polled result the capability counts as unavailable
+            // Without timers data or a polled result the capability counts as unavailable, and only
+            // lastOutcome tells the two cases apart
             state.updateValue(error = createUnavailableFailure(capability = this@AuxiliaryHeatingTimers))
         }
 
